The confirmation dialog takes its title and message only through the constructor, and those values reach the screen once, when the dialog is first created. A screen that keeps one dialog instance in a field cannot show a different message with it later. It has to build a new dialog every time. The title and message should be replaceable on an existing dialog, before or after it has been shown, following the same rules as today: an empty title falls back to the layout's own title, and an empty message hides the message block. Nothing should change for code that only uses the constructor.

Today the constructor only stores `title` and `count` in fields. `onCreate` inflates `dialog_shouquan`, sizes the window, looks up the views and then fills them. A non-empty title is written into `txt_title`. A non-empty `count` makes `lay_count` visible and goes into `txt_count`; an empty one hides `lay_count`. `onCreate` runs once per dialog instance, so after the first show nothing ever reads those fields again. Even a subclass or same-package caller that assigned the fields would see no effect, and there is no public way to change them at all.

One caller builds the dialog with the title "操作提醒" and `errorBean.getMsg()` as the message, and keeps it in a `shouQuanDialog` field. A field like that invites reuse for the next error, but as the code stands a second message means a second dialog object.

I want one public method that takes a new title and message together, plus a private routine that holds the filling rules, used both by `onCreate` and by that method. Keeping the rules in one place means the behaviour the constructor path has today cannot drift from the reuse path. I take the two values together rather than as two setters, because the title and message of a reminder usually change as a pair, and a single refresh keeps the views consistent. I also avoid overriding `Dialog.setTitle`. This dialog never uses the window's own title, and hijacking that inherited method would be surprising.

Reuse exposes a gap in the current rules. Today an empty title leaves `txt_title` alone, and that is only correct because at that moment the view still holds the layout's text. After a dialog has shown a custom title, a later empty title would otherwise leave the old custom text in place. So `onCreate` reads `txt_title.getText()` right after inflation and keeps it as the default. When the title is empty, the fill routine writes that default back. On the first fill the result is identical to today's: the view is set to the very text it already has.

The message block already sets both VISIBLE and GONE explicitly, so its state is decided on every fill. That matters even more now, because a reused dialog may have hidden the block before. I keep that comment and adjust it to say why it matters for reuse. I do not clear `txt_count` when the message is empty, because the whole block is gone, and the next non-empty message overwrites it anyway.

The public method has to work before and after `onCreate`. Before it, the views are null, so it only stores the values and `onCreate` fills them as it does now. After it, `txt_title` is non-null, and the method calls the fill routine straight away. A shown dialog therefore updates in place, and a dismissed one shows the new content when it is shown again. Using `txt_title != null` as the "created" check is enough, since all the views are looked up together before any filling. Like any view change, the method has to be called on the main thread. Callers doing network work usually already switch back to it before showing the dialog.

Take an example. A dialog is built with "操作提醒" and the message "X", shown and dismissed, and then given the title null and the message "Y". Under the present lines there is no way to pass "Y", and showing again displays "操作提醒" and "X". Under the new lines `txt_title` returns to whatever `dialog_shouquan` defines, and `lay_count` stays visible with "Y". Second example: the content is changed to "操作提醒" with a null message while the dialog is on screen. The block disappears at once, and the title keeps "操作提醒".

The constructor, its parameter order, the window width of the screen width less `AppUtils.dip2px(80)`, and both button listeners stay as they are. `ok_tv3` still does not dismiss on its own, so the caller's listener still decides. The existing call compiles and behaves exactly as before. The header comment says the strings must be passed in before the first show. That is no longer true, so it now describes the later replacement. The comment on the empty-title case is also restated to match the fallback.

A test should pin down four things. A constructor-only dialog shows the given title and message as today. Setting content before `show()` is what appears on the first show. Setting content after `show()` updates `txt_title`, `txt_count` and the visibility of `lay_count` immediately. An empty title after a custom one restores the layout's title rather than keeping the stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title and optional message come from the constructor, with
  * ok_tv2 closing it and ok_tv3 running the caller's listener. The constructor only stores the
- * values, and onCreate inflates the layout, sizes the window and fills the views. The strings
- * therefore have to be passed in before the dialog is first shown.
+ * values, and onCreate inflates the layout, sizes the window and fills the views. The title and
+ * message can be replaced later through setContent, which refills the views at once if the
+ * dialog has already been created, so one instance can be reused for several messages.
  */
 package com.lanvalor.ntocc.view;
 
@@ -27,6 +28,7 @@
     private TextView ok_tv2, ok_tv3;
     private TextView txt_title,txt_count;
     private LinearLayout lay_count;
+    private CharSequence defaultTitle;
 
     public ShouQuanDialog(Context context, int theme, String title, String count, View.OnClickListener onClickListener) {
         super(context, theme);
@@ -53,19 +55,10 @@
         txt_count = (TextView) findViewById(R.id.txt_count);
         lay_count = (LinearLayout) findViewById(R.id.lay_count);
 
-        // A null or empty title keeps whatever text the layout already defines.
-        if (!TextUtils.isEmpty(title)){
-            txt_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(count)){
-            // VISIBLE is set on this path as well as GONE on the other, so the block's state is
-            // fixed here in either case.
-            lay_count.setVisibility(View.VISIBLE);
-            txt_count.setText(count);
-        }else{
-            // GONE rather than INVISIBLE, so a null or empty message takes no space in the dialog.
-            lay_count.setVisibility(View.GONE);
-        }
+        // Remember the layout's own title so an empty title can fall back to it, also after a
+        // later change of content.
+        defaultTitle = txt_title.getText();
+        applyContent();
         ok_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +69,35 @@
         // if the dialog should close.
         ok_tv3.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the title and message. Before the dialog is first created the values are only
+     * stored; afterwards the views are refilled at once, with the same rules as in onCreate.
+     * Must be called on the main thread.
+     */
+    public void setContent(String title, String count) {
+        this.title = title;
+        this.count = count;
+        if (txt_title != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        // A null or empty title shows the text the layout defines.
+        if (!TextUtils.isEmpty(title)){
+            txt_title.setText(title);
+        }else{
+            txt_title.setText(defaultTitle);
+        }
+        if (!TextUtils.isEmpty(count)){
+            // VISIBLE is set on this path as well as GONE on the other, so the block's state is
+            // fixed here in either case, even when a reused dialog had hidden it before.
+            lay_count.setVisibility(View.VISIBLE);
+            txt_count.setText(count);
+        }else{
+            // GONE rather than INVISIBLE, so a null or empty message takes no space in the dialog.
+            lay_count.setVisibility(View.GONE);
+        }
+    }
 }
